Every URL this container loads gets a userId parameter, but that breaks in two ways. Reloading the first finished page, which already carries userId, repeats it. A URL with a "#" fragment gets the parameter inside the fragment. Each URL should carry exactly one userId, set in its real query.

Today loadWebUrl only checks whether the URL contains "?" and then tacks "&userId=" or "?userId=" plus the id onto the very end. That is fine for a plain page, but it goes wrong in two cases. First, reloadWebUrl reloads mRootUrl. mRootUrl is the URL onPageFinished reported, and it already went through loadWebUrl. So "page.html?userId=42" comes back as "page.html?userId=42&userId=42", and each further reload loads that same doubled URL, because mRootUrl is never replaced. Second, a hash-routed page such as "page.html#/home" becomes "page.html#/home?userId=42". There the id sits in the fragment, where the server never receives it and a query parser ignores it.

One option is to skip appending when "userId=" is already present. But reloadWebUrl is also reached from the JavaScript bridge, probably after account changes, and then a stale id would survive. So I replace instead. I split off the fragment at the first "#", strip any existing userId parameter from the query with a pattern anchored on "?" or "&" (so a name like "myuserId" is left alone), and drop a dangling separator. Then I append the current id and reattach the fragment. This goes into a small private helper so that loadWebUrl stays readable, and the comment in loadWebUrl that describes the old behaviour has to be rewritten.

With user 42, the results are as follows. "page.html?a=1" still becomes "page.html?a=1&userId=42", and "page.html" still becomes "page.html?userId=42". "page.html?userId=42" now stays "page.html?userId=42" instead of doubling. "page.html?userId=7&a=1" becomes "page.html?a=1&userId=42". "page.html#/home" becomes "page.html?userId=42#/home". An empty URL, which one subclass passes when there is no content URL, still gives "?userId=42". A null URL still fails at its first string call, as before, and the bundled error page still gets the parameter.

Tests should pin down these cases: an empty query, an existing query, a leading and a trailing existing userId, a fragment that itself contains "?", and a similar parameter name that must survive.

@@ -108,16 +108,11 @@
 
     @Override
     public void loadWebUrl(String url) {
-        // Uses "&" when the URL already has a query and "?" otherwise. For example,
-        // "page.html?a=1" becomes "page.html?a=1&userId=42", and "page.html" becomes
-        // "page.html?userId=42".
-        String loadingUrl = url;
-        String userId = getApp().getUserEntity().getUserId();
-        if (url.contains("?")) {
-            loadingUrl = loadingUrl + "&userId=" + userId;
-        } else {
-            loadingUrl = loadingUrl + "?userId=" + userId;
-        }
+        // The userId parameter goes into the query before any "#" fragment and replaces one the
+        // URL already carries. For example, "page.html?a=1" becomes "page.html?a=1&userId=42",
+        // "page.html#/home" becomes "page.html?userId=42#/home", and reloading
+        // "page.html?userId=42" keeps a single "userId=42".
+        String loadingUrl = appendUserId(url, getApp().getUserEntity().getUserId());
         UinLog.i(TAG, "==> 加载网页:" + loadingUrl);
         super.loadWebUrl(loadingUrl);
     }
@@ -164,4 +159,22 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * 在查询部分设置唯一的userId参数，保留#后的片段.
+     */
+    private String appendUserId(String url, String userId) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        base = base.replaceAll("([?&])userId=[^&]*&?", "$1");
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + (base.contains("?") ? "&" : "?") + "userId=" + userId + fragment;
+    }
 }
